Auto-advance looks at its on/off and suppression flags only before its 750 ms pause. If someone switches the feature off or suppresses it during that pause, the index still moves one step, which takes the user away from the item they wanted to stay on. Auto-advance should leave the index alone when it is no longer allowed at the end of the pause. Undisturbed runs should advance as they do now.

The auto-advance body takes its decision once, at the start. It reads `enabled` from `second` and `suppressed` from `third`, returns early if the list has at most one item or a flag forbids the move, and then waits in `Delays.delay(750L, this)`. After the wait it goes straight to `index.moveTo(...)`. The comment there says outright that the flags are not read after the delay, so a change made during those 750 ms has no effect on the pending step. Whoever starts this body may cancel it when a flag changes, but that would have to be checked, and the body should not depend on it.

Both flags are `ObservableValue` objects, and the body holds the objects themselves rather than copies of their values. A second read of `value` after the pause therefore gives the current setting, and no new state has to survive the suspension. I put the two reads into a small private function, `autoAdvanceAllowed`, and call it before the pause and again right before the move. Writing the same casts twice would also work, but the two checks could then drift apart. Dropping the first check is worse, because the body would then wait 750 ms even when the feature is off from the beginning.

Take three items with the index at 2, `enabled` true and `suppressed` false at the start. If `suppressed` turns true 300 ms into the pause, the present code still computes (2 + 1) % 3 and moves to 0. With the second check the body returns `unit` and the index stays at 2. If neither flag changes, both versions move to 0.

The second check sits after the resume and the non-suspending path have joined, so it covers both. It looks only at the flags and not at the size again, so the existing fallback to index 0 for a list of one item or fewer stays in force when the flags allow the move. A flag that changes and changes back within the pause does not stop the step, because only the value at the end counts. Reacting to every change in between would need the body to observe the flags while it waits, which is more than this problem calls for. One small difference at the start is that a list of at most one item now returns before the flags are read, with the same outcome. The comment about reading the flags only before the delay becomes false, so it has to change too.

Tests should pin down four cases: suppression set during the pause leaves the index unchanged, switching the feature off during the pause does the same, unchanged flags still advance and wrap from 2 to 0 with three items, and a flag that already forbids the move at the start ends the body without a pause.

@@ -263,6 +263,18 @@
             else -> return (create(value as CoroutineScope?, completion as Continuation<Any?>) as ScopedCoroutine)
                 .invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Tells whether kind 5 may move its index right now. The on/off flag in `second` and the
+     * suppressing flag in `third` are read afresh on every call, so the answer follows changes
+     * made while the body waits. Only kind 5 keeps these flags there, so no other branch may call
+     * this.
+     */
+    private fun autoAdvanceAllowed(): Boolean {
+        val enabled = (second as ObservableValue).value as Boolean
+        val suppressed = (third as ObservableValue).value as Boolean
+        return enabled && !suppressed
     }
 
     /**
@@ -606,11 +618,10 @@
                 } else {
                     ResultSupport.throwOnFailure(result)
                     val size = items.size
-                    val enabled = (second as ObservableValue).value as Boolean
-                    val suppressed = (third as ObservableValue).value as Boolean
                     // There is no advance for zero or one item, when the feature is off, or when
-                    // it is suppressed. These flags are read only before the delay, not after it.
-                    if (size <= 1 || !enabled || suppressed) {
+                    // it is suppressed. The flags are read here so that no pause starts in vain,
+                    // and again once the pause is over.
+                    if (size <= 1 || !autoAdvanceAllowed()) {
                         return unit
                     }
                     this.label = 1
@@ -622,6 +633,12 @@
                 val index = fourth as IndexState
                 val current = index.currentIndex()
                 val size = items.size
+                // The pause is long enough for a flag to change, so both are read again just
+                // before the move. If the feature was switched off or suppressed meanwhile, the
+                // index stays where it is and the body ends.
+                if (!autoAdvanceAllowed()) {
+                    return unit
+                }
                 // Wraps to the start. For example, with size 3 and current 2 the new index is (2 +
                 // 1) % 3 = 0, and a size of 1 or less sets index 0.
                 index.moveTo(if (size > 1) (current + 1) % size else 0)
